The grid settings dialog trusts whatever is saved for the row and column counts. A saved value that is not a number crashes the dialog as it opens. A number outside 1 to 9 is shown as it is and kept even though the buttons are meant to keep both counts in that range. The main-table id read when a grid is renamed can crash in the same way. The dialog should fall back to sensible counts and keep them in range. Confirming it should store the corrected values so the bad data does not return.

When the dialog opens, onCreateDialog reads both counts with Integer.parseInt(settings.getString(...)), using defaults of "4" and "3". The comment above those two lines already admits that a value that is not numeric throws NumberFormatException there. That exception escapes onCreateDialog, so the dialog never appears and the settings screen probably goes down with it. It does not need to be badly broken data. A stray space, an empty string or an older build that wrote something else is enough.

Parsing is not the only problem. The four step methods keep the counts inside 1..9 only by refusing to go past the ends: addRow checks numberOfRows < 9 and removeRow checks numberOfRows > 1. Neither check fixes a value that already starts outside the range. If the stored rows value is "12", the label shows 12 and the plus button does nothing. The minus button steps down through 11 and 10 before it reaches the allowed range. If the user then confirms without changing anything, firstRows equals numberOfRows, the dialog is dismissed, and "12" stays in preferences.

The cause is the same in both cases. The stored string is treated as if it were already a valid count. I want one place that turns a stored string into a usable count. It should trim surrounding whitespace, use the caller's default when the string is null or not a whole number, and clamp anything else to the nearest end of the range. I'll write this as a small private readCount(stored, fallback) next to the step methods. onCreateDialog calls it with 4 for rows and 3 for columns, the same defaults it passes to getString today.

The range is written as literal 1 and 9 in four comparisons, and the clamp needs the same two numbers. I'll add MIN_COUNT and MAX_COUNT constants and use them in addRow, addCol, removeRow, removeCol and readCount. That way the buttons and the loader cannot drift apart. The comment on the step methods changes to name the constants instead of "1..9". Their behaviour at the ends stays the same: a press past either end still leaves the count and label alone.

Correcting the value on screen only helps until the dialog closes. If onPositivePressed writes only counts that differ from firstRows and firstCols, a repaired value that the user leaves alone is never saved, and the dialog repairs it again on every visit. So I need to know which counts were repaired. After reading, I compare String.valueOf(count) with the exact string that came from preferences and keep the results in two fields, rowsNeedRepair and colsNeedRepair. An absent key returns the default string, "4" or "3", and that matches the parsed value, so an untouched install is not marked for repair. Values such as " 5" or "05" are marked. They parse, but writing them back as "5" normalises the stored form, and nothing should depend on the padded spelling.

Another option is to set firstRows to a sentinel when repair is needed, so the existing change logic treats the count as changed. I'm not doing that. It would restart GridsConfigTabsActivity, message the floating window and log a grid-size analytics event even though the user changed nothing, and the event would report a change that never happened. A separate write keeps those side effects tied to real user changes.

So onPositivePressed starts with a short block. For each count that needs repair and that the user left equal to its starting value, it puts the corrected string into one editor and applies it. A count the user did change is already written by the existing row or column block, so the block skips it to avoid a duplicate write. If rows needed repair and columns changed, the repair writes rows and the column-only branch runs as before. That branch sends key "numberOfColumns" with the new column value and restarts the activity. The flow is the same as today, only with a saved rows value the floating window can parse.

The else branch at the end says nothing changed and "the dialog closes without writing anything". After this change that is false when a repair was written, so the comment has to say the dialog still closes at once, and that the only thing written is a repaired value, with no restart or message. I'm not sending a message to the floating window for a repair-only confirm. That path has never sent one, and the window probably reads these preferences on its own terms. Whether it needs a nudge after a repair still has to be checked, but that is a separate question.

storeName has the same weakness in another preference. It calls Integer.valueOf(mainTableId) on "tableToLaunch", default "0", and an unparsable value throws there too. I'll parse the trimmed string inside a try and treat a NumberFormatException as "not the main table". I won't map it to some sentinel id like -1, because a grid could in theory have that id. Using a boolean keeps the meaning exact. The rest is unchanged: the name is still stored, the same id is written back only on a match, and message 14 still goes out when the floating window runs. The javadoc gets one sentence saying that a value that does not parse matches no grid.

Here are two concrete inputs. Suppose rows holds "four" and columns "3". Today the dialog throws NumberFormatException in onCreateDialog. With the change, rows reads as 4, rowsNeedRepair is true because "4" differs from "four", and colsNeedRepair is false. Confirming without touching anything writes numberOfRows = "4". Since firstRows still equals numberOfRows and firstCols equals numberOfColumns, the dialog dismisses immediately with no restart, no message and no analytics event.

Now suppose rows holds "12" and columns "0". Today the labels show 12 and 0, and an unchanged confirm keeps both. With the change, the labels show 9 and 1, both flags are set, and an unchanged confirm writes "9" and "1". If the user instead presses minus on rows to reach 8 before confirming, the repair block writes columns "1". The existing rows branch writes "8" and, since columns are unchanged relative to firstCols, it restarts the activity and sends key "numberOfRows" with "8". The analytics event reports 8 and 1.

There are a few edge cases. getString normally returns its default when the key is missing, but readCount still handles null by falling back, and then the repair flag is set, which is harmless. Clamping rather than falling back for out-of-range numbers keeps as much of what was stored as possible: 12 means "as many rows as allowed", not "reset to 4". Negative numbers clamp to MIN_COUNT in the same way. Nothing changes for callers. newInstance and the "gridId" bundle key stay the same, and GridsConfigTabsActivity keeps building the fragment with GridsSettingsDialog.newInstance(bundle).

A test should pin down several things. readCount maps "four", "", null, "12", "0", "-3", " 5 " and "7" to 4 (or the given fallback), fallback, fallback, 9, 1, 1, 5 and 7. Opening with valid stored values sets neither flag. An unchanged confirm after a repair writes exactly the repaired keys and dismisses without starting an activity. A confirm after a real change still sends the same bundle keys as before. storeName with "tableToLaunch" set to something that does not parse must not throw, and it must still store the table name.

@@ -40,6 +40,17 @@
      */
     int firstRows, firstCols;
     int numberOfRows, numberOfColumns;
+    /**
+     * Allowed range for both counts. Stored values outside it, or not numeric at all, are
+     * replaced when the dialog opens.
+     */
+    static final int MIN_COUNT = 1;
+    static final int MAX_COUNT = 9;
+    /**
+     * Set when the stored value for a count could not be used as it was. onPositivePressed then
+     * writes the corrected value back even if the user left that count alone.
+     */
+    boolean rowsNeedRepair, colsNeedRepair;
     TextView numberOfRowsTv;
     TextView numberOfColsTv;
     View content;
@@ -100,9 +111,14 @@
 
         View content = dialog.getCustomView();
         // Counts are stored as strings, with defaults of 4 rows and 3 columns. A stored value that
-        // is not numeric throws NumberFormatException here.
-        numberOfRows = Integer.parseInt(settings.getString("numberOfRows", "4"));
-        numberOfColumns = Integer.parseInt(settings.getString("numberOfColumns", "3"));
+        // is not numeric falls back to the default, and one outside MIN_COUNT..MAX_COUNT is
+        // clamped into range. Either case is remembered so that confirming writes the fix back.
+        String storedRows = settings.getString("numberOfRows", "4");
+        String storedCols = settings.getString("numberOfColumns", "3");
+        numberOfRows = readCount(storedRows, 4);
+        numberOfColumns = readCount(storedCols, 3);
+        rowsNeedRepair = !String.valueOf(numberOfRows).equals(storedRows);
+        colsNeedRepair = !String.valueOf(numberOfColumns).equals(storedCols);
         firstRows = numberOfRows;
         firstCols = numberOfColumns;
 
@@ -161,32 +177,56 @@
     }
 
     /**
-     * These four methods keep both counts within 1..9. A press past either end leaves the count
-     * and its label unchanged.
+     * Turns a stored count into a usable one. Surrounding spaces are ignored, a value that is
+     * missing or not a whole number gives fallback, and anything outside MIN_COUNT..MAX_COUNT is
+     * moved to the nearest end of the range.
+     */
+    private int readCount(String stored, int fallback) {
+        int count;
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            count = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (count < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (count > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * These four methods keep both counts within MIN_COUNT..MAX_COUNT. A press past either end
+     * leaves the count and its label unchanged.
      */
     private void addRow() {
-        if (numberOfRows < 9) {
+        if (numberOfRows < MAX_COUNT) {
             numberOfRows++;
             numberOfRowsTv.setText("" + numberOfRows);
         }
     }
 
     private void addCol() {
-        if (numberOfColumns < 9) {
+        if (numberOfColumns < MAX_COUNT) {
             numberOfColumns++;
             numberOfColsTv.setText("" + numberOfColumns);
         }
     }
 
     private void removeRow() {
-        if (numberOfRows > 1) {
+        if (numberOfRows > MIN_COUNT) {
             numberOfRows--;
             numberOfRowsTv.setText("" + numberOfRows);
         }
     }
 
     private void removeCol() {
-        if (numberOfColumns > 1) {
+        if (numberOfColumns > MIN_COUNT) {
             numberOfColumns--;
             numberOfColsTv.setText("" + numberOfColumns);
         }
@@ -194,14 +234,20 @@
 
     /**
      * Saves the name for gridId. If "tableToLaunch" (default "0") parses to gridId, it writes the
-     * same id back. It then sends message code 14 to the floating window if that window is
-     * running.
+     * same id back. A value that does not parse matches no grid. It then sends message code 14 to
+     * the floating window if that window is running.
      */
     private void storeName(String name) {
         StoreMapOfTables.putTable(gridId, name, getActivity());
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String mainTableId = settings.getString("tableToLaunch", "0");
-        if (gridId == Integer.valueOf(mainTableId)) {
+        boolean isMainTable;
+        try {
+            isMainTable = gridId == Integer.parseInt(mainTableId.trim());
+        } catch (NumberFormatException e) {
+            isMainTable = false;
+        }
+        if (isMainTable) {
             SharedPreferences.Editor editor = settings.edit();
             editor.putString("tableToLaunch", String.valueOf(gridId));
             editor.apply();
@@ -220,6 +266,19 @@
      * the dialog at once.
      */
     private void onPositivePressed(final Dialog dialog) {
+        // Counts that were corrected on load but left alone by the user are still written, so the
+        // damaged stored value does not come back the next time the dialog opens.
+        if ((rowsNeedRepair && firstRows == numberOfRows) || (colsNeedRepair && firstCols == numberOfColumns)) {
+            SharedPreferences.Editor editor = settings.edit();
+            if (rowsNeedRepair && firstRows == numberOfRows) {
+                editor.putString("numberOfRows", String.valueOf(numberOfRows));
+            }
+            if (colsNeedRepair && firstCols == numberOfColumns) {
+                editor.putString("numberOfColumns", String.valueOf(numberOfColumns));
+            }
+            editor.apply();
+        }
+
         if (firstRows != numberOfRows) {
             SharedPreferences.Editor editor = settings.edit();
             editor.putString("numberOfRows", String.valueOf(numberOfRows));
@@ -307,7 +366,8 @@
             FirebaseAnalytics.getInstance(getActivity()).logEvent(getResources().getString(
                     R.string.event_grid_size_changed), b);
         } else {
-            // Nothing changed, so the dialog closes without writing anything.
+            // Nothing changed, so the dialog closes at once. The only write that can have happened
+            // is a repaired stored value above, with no restart or message.
             dialog.dismiss();
         }
     }
